The horizontal seek bar only offers a continuous range. A screen that needs whole numbers or fixed increments gets values such as 31.03 from a drag, and if it rounds them itself the thumb no longer sits where the value says. Callers should be able to call setStepSize with an increment counted from the minimum, and read it back with getStepSize. Touches then report and commit only those stops, with the thumb resting on them, and the maximum always stays reachable. Without a step nothing changes, and values set from code are never rounded.

At present the down, move and up branches each compute currentValue straight from temX with the same linear expression, then limit it to minValue and maxValue. Nothing between the finger and the listener knows about increments, so the value can be any fraction that a pixel position happens to produce. For a volume level or a count that is awkward, because the caller has to round every number it receives.

Rounding in the listener does not fully solve it. The thumb position is temX, which the view owns, and the up branch computes the committed value from temX again and stores it in seekBarValue. A listener that rounds 31.03 to 30 still leaves the thumb at the spot for 31.03 and the unrounded number in the view. It could push its rounded value back through setSeekBarValue, but that means writing to the view in the middle of a gesture. The rounding belongs where position becomes value.

Take a view 320 wide with a thumb diameter of 20 and a range of 0 to 100. The factor in the mapping is 100 / 290, and positions count from 10. A touch at x = 100 gives 90 × 100 / 290, about 31.03, and temX stays at 100. With a step of 10 the new code reports 30 and moves temX to 30 × 290 / 100 + 10, which is 97. On release the committed value is 30 as well.

All three branches need the same treatment, and they already hold identical arithmetic. Adding the rounding three times would invite them to drift apart, so I put the mapping, the limits and the rounding into one private method, updateValueFromThumb, and let each branch call it. The order inside stays as it is now: map, raise to minValue, lower to maxValue, and only then round. The listener calls and invalidate remain in the branches where they are.

The up branch deserves a closer look, since it does not take a new coordinate but reuses temX. After a move, temX already sits on a stop, yet converting it back through floating point may yield something a hair away from 30. Rounding again on release brings it back to the same stop, so the value given to onMoveEnd agrees with the last one given to onValueChange. It also means a step that is set in the middle of a gesture is honoured at the commit.

Moving temX to the stop does not make a drag sticky. The move branch starts from event.getX() each time, not from the previous temX, so the finger's real position decides every value and no error builds up. With a step of 10 in the example above, the thumb stays at 97 while the finger wanders near it, and jumps to 126 once 40 is the nearer stop. That is the feel one expects of a stepped slider.

The uneven range is the case that needs a decision. With a range of 0 to 100 and a step of 30, the multiples are 0, 30, 60 and 90, and plain rounding of 100 gives 90. The user could then drag to the far right and never get the maximum, which works today and would look like a fault. I therefore treat maxValue as a stop of its own and choose it whenever it is closer than the nearest multiple.

With that step, x = 290 maps to about 96.55. The nearest multiple is 90, some 6.55 away, while the maximum is about 3.45 away, so the result is 100 and the thumb goes to 300. At x = 280 the value is about 93.10, which is nearer to 90, and the thumb rests at 271. When the nearest multiple lies beyond the range, as 120 does for a step of 60, the result is also maxValue. A step larger than the whole range leaves just the two ends.

The steps count from minValue, not from zero. A range of 5 to 25 with a step of 10 should offer 5, 15 and 25, and counting from zero would offer 10 and 20 and miss the lower end. For the count I use the double form of Math.round, which gives a long, because a very small step could otherwise exceed what an int can hold and end up at a wrong stop.

The default is a step of 0, which means continuous. In that state updateValueFromThumb does the same arithmetic and the same two limit checks as the current branches and does not touch temX, so existing screens get exactly the numbers they get today. The setter turns anything that is not a positive finite number into 0. An infinite step would multiply zero by infinity and produce NaN, so it has to be caught along with NaN and negative values.

I leave setSeekBarValue verbatim about the number it is given. It does not limit the value to the range today, and quietly rounding it would surprise a caller that restores a saved value and reads it back. Likewise, setting a step does not move the current value or the thumb; the next touch does. That seems the least intrusive rule, and both method comments say so.

Placing the thumb on a stop needs the value-to-position formula that setSeekBarValue already contains. I move it into a small method, moveThumbTo, that both use, so this feature does not bring another copy of it. The comment in setSeekBarValue says the mapping matches the one in onSizeChanged, and that remains so because the arithmetic is carried over term for term. The comment also gains the point about not rounding, and the description at the top of the class has to mention the stops.

An XML attribute would be a natural companion, but it needs an entry in the styleable resource, which lives outside this class, so I stay with a setter and getter. I also considered calling onValueChange only when the stop changes. That would alter when listeners are called depending on the step, and a listener can compare values cheaply, so every down and move continues to report.

Tests should pin the default first: with no step, a touch at x = 100 in the example view still gives about 31.03. Then, with a step of 10, down, move and up all give 30 and getSeekBarValue agrees after release. With a step of 30, the right end gives 100 and x = 280 gives 90. A range starting at 5 checks the origin of the count, and a negative, NaN or infinite step should read back as 0. Finally, setSeekBarValue(33) with a step of 10 should still return 33.

@@ -2,7 +2,8 @@
  * Horizontal slider view with a thin background track, a filled track from the left end to the
  * thumb, and a round thumb on top. Attributes set the thumb diameter, range, start value, colours
  * and enabled state. Touch positions are clamped to the thumb's travel and mapped linearly to a
- * value between minValue and maxValue. Listeners get onValueChange on each down and move, and
+ * value between minValue and maxValue; with a step size set, that value is rounded to the nearest
+ * stop and the thumb rests on it. Listeners get onValueChange on each down and move, and
  * onMoveEnd on up or cancel, which is when seekBarValue is committed. temX holds the thumb centre
  * and is what the draw pass reads.
  */
@@ -33,6 +34,11 @@
      * and read by both drawTrackSecond and drawSeekBar.
      */
     private float temX; // 临时记录seekBar中心点的X坐标
+    /**
+     * Distance between two stops, counted from minValue; 0 means the bar is continuous. Only
+     * touch input is rounded to it.
+     */
+    private float stepSize = 0; //步长
     /**
      * Enabled colours are kept here so setEnabled(true) can restore them after the grey disabled
      * colour has been applied.
@@ -167,13 +173,7 @@
                     temX = mWidth - seekBarR;
                 }
                 //3.改变要显示的值
-                currentValue = minValue + (maxValue - minValue) / (mWidth - (seekBarR + seekBarR / 2)) * (temX - seekBarR / 2);
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                updateValueFromThumb();
                 // During a drag only the listener sees the live value; seekBarValue and
                 // getSeekBarValue keep the previous value until the gesture ends.
                 if (onValueChangeListener != null) {
@@ -193,13 +193,7 @@
                     temX = event.getX();
                 }
                 //2.改变要显示的值
-                currentValue = minValue + (maxValue - minValue) / (mWidth - (seekBarR + seekBarR / 2)) * (temX - seekBarR / 2);
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                updateValueFromThumb();
                 if (onValueChangeListener != null) {
                     onValueChangeListener.onValueChange(this, currentValue);
                 }
@@ -213,13 +207,7 @@
                 //1.告诉父控件不再拦截
                 attempCancelDrag();
                 //2,改变要显示的值
-                currentValue = minValue + (maxValue - minValue) / (mWidth - (seekBarR + seekBarR / 2)) * (temX - seekBarR / 2);
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                updateValueFromThumb();
                 // This is the only place a touch commits a value: it reuses the last clamped temX,
                 // stores it as seekBarValue and reports it through onMoveEnd.
                 seekBarValue = currentValue;
@@ -298,10 +286,68 @@
      */
     public void setSeekBarValue(float updateSeekBarValue) {
         seekBarValue = updateSeekBarValue;
-        // Uses the same mapping as onSizeChanged. The value is not clamped to the range, and
-        // postInvalidate allows calls from a thread other than the UI thread.
-        temX = (seekBarValue - minValue) * (mWidth - (seekBarR + seekBarR / 2)) / (maxValue - minValue) + seekBarR / 2;
+        // Uses the same mapping as onSizeChanged. The value is neither clamped to the range nor
+        // rounded to the step size, and postInvalidate allows calls from a thread other than the
+        // UI thread.
+        moveThumbTo(seekBarValue);
         postInvalidate();
+    }
+
+    /**
+     * 设置步长，触摸时的值会取到最近的刻度，滑块也停在该刻度上
+     * The current value and thumb stay where they are until the next touch.
+     *
+     * @param stepSize 步长，从minValue开始计算；0、负数或非有限值表示连续滑动
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize > 0 && !Float.isInfinite(stepSize)) {
+            this.stepSize = stepSize;
+        } else {
+            this.stepSize = 0;
+        }
+    }
+
+    /**
+     * Returns the step size, or 0 when the bar is continuous.
+     */
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets currentValue from the thumb centre, limited to the range. With a step size set, the
+     * value is rounded to a stop and the thumb is moved onto it.
+     */
+    private void updateValueFromThumb() {
+        currentValue = minValue + (maxValue - minValue) / (mWidth - (seekBarR + seekBarR / 2)) * (temX - seekBarR / 2);
+        if (currentValue < minValue) {
+            currentValue = minValue;
+        }
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+        }
+        if (stepSize > 0) {
+            currentValue = snapToStep(currentValue);
+            moveThumbTo(currentValue);
+        }
+    }
+
+    /**
+     * Returns the stop nearest to a value inside the range. maxValue is always a stop, even when
+     * the range is not a whole number of steps.
+     */
+    private float snapToStep(float value) {
+        // The double division makes Math.round return a long, so a tiny step cannot overflow an int.
+        long steps = Math.round((double) (value - minValue) / stepSize);
+        float snapped = minValue + steps * stepSize;
+        if (snapped > maxValue || maxValue - value < Math.abs(value - snapped)) {
+            return maxValue;
+        }
+        return snapped;
+    }
+
+    private void moveThumbTo(float value) {
+        temX = (value - minValue) * (mWidth - (seekBarR + seekBarR / 2)) / (maxValue - minValue) + seekBarR / 2;
     }
 
     /**
